The image grid adapter inflates a new row on every call and ignores the row Android hands back for reuse. If rows are recycled, downloads that finish late can paint a picture into a row that now belongs to another item. An empty path on a reused row would keep the old picture and click handler. Tapping an image also fails outright unless the backing list is an ArrayList. Rows should be reused, each row should only ever show its own item's image, and the preview should open whatever kind of list the adapter was given.

Today getView calls inflater.inflate for every position and never looks at convertView, so the list or grid throws away every row it offers back. The comment above the inflation says so. The cost is the layout inflation and findViewById on each scroll step. There is also a latent problem: the adapter cannot recycle rows safely as it stands, because nothing ties a row's ImageView to the item it is currently showing.

That link matters because of how loadBigImage works. When the image is not yet in Fresco's disk cache, it calls FrescoHelper.getFrescoImg. In onSuccess it posts a runnable that looks the cache up again and calls imageView.setImageBitmap, and in onFail it sets the fail_back drawable. Both callbacks keep the ImageView they were given and write to it whenever the download ends. Once rows are reused, that ImageView may already be bound to a different position. Take twenty paths in a grid. The row built for position 0 scrolls off and comes back as the row for position 12. Position 12 starts its own load, but position 0's download finishes afterwards and writes its bitmap over it. Position 12 now shows position 0's picture until the next refresh. A failed download for an earlier item can likewise put the error image over a row that loaded fine.

So recycling has to come with a way to tell a stale callback from a current one. I will record on the ImageView the URL it is currently meant to show. I use a keyed tag so it cannot clash with the holder tag on the row root; the layout's root might even be the ImageView itself. The key is R.id.imageView, which is an app resource id and so a valid tag key. loadBigImage sets this tag after parsing the Uri and creating the Handler, before the http and local file branches run. A small private helper, isStillBound, compares the requested URL with the tag. The onSuccess runnable checks it on the UI thread before it touches the cache, and onFail checks it before it sets the error image. If the row has moved on, the result is simply dropped.

I considered cancelling the earlier Fresco request when a row is rebound. The helper only hands back a listener and no handle I could cancel, so dropping stale results is the option the code actually supports. A stale download still warms the disk cache, so it is not wasted. When the user scrolls back, the cache hit path shows the image immediately.

For the recycling itself I use the usual holder pattern. A private static ViewHolder keeps the row's ImageView, and it is stored with view.setTag when a row is first inflated. When convertView is not null, the holder is read back and findViewById is skipped. The inflate call keeps its null parent, just as today, so the row's layout parameters behave the same as before.

A reused row brings its old state along, and the current empty-path branch relies on the row being fresh. Today an empty or null path just skips both the load and the click listener, and that is correct only because the row is brand new. On a recycled row it would leave the earlier item's picture and its click handler in place. Tapping it would open the preview for a different item. The new else branch clears the URL tag, which also silences any download still pending for that row. It also sets the image drawable to null, removes the click listener, and calls setClickable(false). I need setClickable because setOnClickListener(null) alone leaves the view clickable. The next non-empty bind calls setOnClickListener again, which makes the view clickable once more.

A related detail sits in the download branch. Before a fresh download starts, the row would go on showing the previous item's bitmap until the new one arrives. I clear the drawable there, so a recycled row is blank while it loads rather than wrong. This also changes a comment. The runnable's comment says that when the file is still missing from the cache, the view keeps its previous content. After this change that previous content is the blank state set before the download, and the comment has to say so. The cache hit path and the local file path are synchronous and set the bitmap at once, so they need no guard and no clearing. They do still set the tag, because that tag is what cancels older pending loads.

The second defect is the preview intent. It casts data to ArrayList<String> for putStringArrayListExtra. If a caller builds the adapter over Arrays.asList, Collections.unmodifiableList or any other List, the first tap throws ClassCastException. BookConsultationAdapter passes a list it calls imagePaths. That is probably an ArrayList today, which is why nothing has broken yet. I will copy the items into a new ArrayList<String>, casting each one to String. getView already assumes that cast through getItem, so this adds no new requirement. For a caller that passes an ArrayList, the extra holds the same raw paths in the same order as before. PreviewPhotoSingActivity receives exactly what it receives now: imagepathtemp as the clicked full URL, imagepathtemps as the raw path list, and imageIndex as the position. The copy is built at click time, not bind time, so it always reflects the list's current contents.

I am keeping the URL base, the 400 by 400 decode target, the 50 by 50 request size, the Handler and the threading unchanged. onFail still sets the image on whatever thread Fresco calls it on. The new guard only reads the tag first, so I am not changing when or where that call runs. loadBigImage stays public with the same signature. If some other class calls it directly, it also gets the tag set on its ImageView. That is harmless, and such a caller would benefit from stale results being dropped. The defaultId parameter is still unused, as before, and fixing that is a separate matter.

Now two worked examples under the new code. Say data holds "a.jpg" through "t.jpg" and the row for "a.jpg" is reused for "m.jpg". The tag becomes the "m.jpg" URL. If "a.jpg" arrives afterwards, its runnable sees that the tag no longer matches and returns, so the row ends up showing "m.jpg". Under the present code the row would have been a fresh inflation, with a late write to a detached view at worst. Once recycling is added without the guard, "a.jpg" would overwrite "m.jpg". In the second example, data is a fixed-size list from Arrays.asList("x.jpg"). Today the tap throws at the cast. With the change the intent carries an ArrayList holding "x.jpg", and the position is 0.

A null entry in data reaches the empty branch through StringUtils.isNotEmpty exactly as before, so null paths still produce a blank, unclickable cell. buildPreviewPaths copies nulls as they are, which matches what the old cast handed over.

A test should pin down several things. Passing a previous row as convertView returns that same View and does not inflate again. A row rebound from a non-empty path to an empty one ends up with no drawable, not clickable and with no URL tag. A success or failure callback for a URL that no longer matches the tag leaves the ImageView untouched. A click on an adapter built over a non-ArrayList List starts the preview, and imagepathtemps equals the raw paths in order. A Robolectric test with a stubbed FrescoHelper would let me trigger the callbacks by hand.

@@ -43,6 +43,12 @@
     private List<T> data;
     private Activity activity;
 
+    // Keeps the row's image view so a recycled row is not searched again.
+    private static class ViewHolder
+    {
+        ImageView imageView;
+    }
+
     public NetworkImageTwoAdapter(Context context, List<T> data,Activity  activity)
     {
 
@@ -74,14 +80,24 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        // Items must be Strings, and for the preview intent the data list must be an ArrayList of
-        // Strings, or the casts fail. A new row is inflated on every call because convertView is
-        // not reused.
+        // Items must be Strings, or the casts fail. Rows handed back as convertView are reused;
+        // only a missing row is inflated.
         String itemPath=(String)getItem(position);
-        final View view = inflater.inflate(R.layout.item_test_image, null);
-        ImageView imageView = view.findViewById(R.id.imageView);
-
-        // An empty or null path leaves the image view blank and without a click handler.
+        final View view;
+        final ViewHolder holder;
+        if(convertView==null){
+            view = inflater.inflate(R.layout.item_test_image, null);
+            holder=new ViewHolder();
+            holder.imageView=view.findViewById(R.id.imageView);
+            view.setTag(holder);
+        }else{
+            view=convertView;
+            holder=(ViewHolder)view.getTag();
+        }
+        ImageView imageView = holder.imageView;
+
+        // An empty or null path leaves the image view blank and without a click handler; a
+        // recycled row is cleared so it keeps nothing of the item it showed before.
         if(StringUtils.isNotEmpty(itemPath)){
             final String imageUrl= "http://app.zbmanage.example/zbmanage//"+itemPath;
             loadBigImage(parent.getContext(),imageView,imageUrl,R.drawable.fail_back);
@@ -90,15 +106,38 @@
                 public void onClick(View v) {
                     Intent intent =new Intent(activity, PreviewPhotoSingActivity.class);
                     intent.putExtra("imagepathtemp",imageUrl);
-                    // The preview receives the clicked full URL, the whole list of raw paths as
-                    // stored in data, and the clicked position.
-                    intent.putStringArrayListExtra("imagepathtemps", (ArrayList<String>)data);
+                    // The preview receives the clicked full URL, a copy of the whole list of raw
+                    // paths as stored in data, and the clicked position.
+                    intent.putStringArrayListExtra("imagepathtemps", buildPreviewPaths());
                     intent.putExtra("imageIndex",position);
                     activity.startActivity(intent);
                 }
             });
+        }else{
+            // Dropping the bound URL also silences a download still pending for this row.
+            imageView.setTag(R.id.imageView, null);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         return  view;
+    }
+
+    // Copies the raw paths into an ArrayList, whatever List type data is.
+    private ArrayList<String> buildPreviewPaths()
+    {
+        ArrayList<String> paths=new ArrayList<String>();
+        for(T item:data){
+            paths.add((String)item);
+        }
+        return paths;
+    }
+
+    // True while imageView is still bound to imageUri; a recycled row carries the URL of its
+    // newer item, so late results for an earlier item are dropped.
+    private static boolean isStillBound(ImageView imageView, String imageUri)
+    {
+        return imageUri.equals(imageView.getTag(R.id.imageView));
     }
 
     public void loadBigImage(final Context context, final ImageView imageView, final String imageUri,final int defaultId) {
@@ -112,12 +151,17 @@
         // Created on the calling thread, so the runnable posted to it runs there; getView calls
         // this on the UI thread, where setting the bitmap is allowed.
         final Handler handler  = new Handler();
+        // Marks which image this view is meant to show now; pending results for any other URL
+        // are ignored.
+        imageView.setTag(R.id.imageView, imageUri);
         if (imageUri.startsWith("http")) {
             final File cache = FrescoHelper.getCache(context, uri);
             if (cache != null && cache.exists()) {//缓存中有，直接拿来
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd((cache.getAbsolutePath()), 400, 400);
                 imageView.setImageBitmap(bitmap);
             } else {
+                // A recycled row must not show the earlier item's picture while this one loads.
+                imageView.setImageDrawable(null);
                 // The Bitmap passed to onSuccess is not used; once Fresco has stored the download,
                 // the cache file is looked up again and decoded at the 400 by 400 target.
                 FrescoHelper.getFrescoImg(context, imageUri, 50, 50, new LoadFrescoListener() {
@@ -127,9 +171,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been reused for another item meanwhile.
+                                if (!isStillBound(imageView, imageUri)) {
+                                    return;
+                                }
                                 final File cache1 = FrescoHelper.getCache(context, uri); //此时应该能在缓存中找到（必须是经过bitmap加载完成后回调）
-                                // If the file is still not in the cache, the view keeps its
-                                // previous content.
+                                // If the file is still not in the cache, the view stays blank
+                                // as it was cleared before the download.
                                 if (cache1 != null && cache1.exists()) {//缓存中有，直接拿来
                                     Bitmap cachedBitmap = BitmapUtils.decodeSampledBitmapFromFd((cache1.getAbsolutePath()), 400, 400);
                                     imageView.setImageBitmap(cachedBitmap);
@@ -142,6 +190,9 @@
                     @Override
                     public void onFail() {
                         //显示默认错误图
+                        if (!isStillBound(imageView, imageUri)) {
+                            return;
+                        }
                        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fail_back));
                     }
                 });
